On the teacher registration screen, the send button for the SMS code can be tapped again and again. Every tap asks the server for a new registration SMS, and nothing tells the user that a code is already on its way. This wastes messages, can trip the server's rate limits, and leaves users unsure which code is valid.

After a code is requested, the button should stay unavailable for a minute. During that minute it should show how many seconds are left, and then go back to its normal label so the user can ask again.

Today the send button is wired up in `onCreateView` with an anonymous `findViewById(R.id.send_btn).setOnClickListener(this)`. No reference to it is kept. In `onClick`, the `send_btn` case rejects an empty mobile number with a toast. Otherwise it calls `RegisterLogic.getInstance().sendSMS(...)` with `HTTPConstant.SMS_TYPE_RIGESTER`, and that is all. The button stays enabled and its label never changes. A second tap a moment later sends a second request, and ten quick taps send ten. The screen offers no sign that anything happened at all, which invites exactly those repeated taps.

The usual fix on registration forms is a resend cooldown. After a successful tap the button is disabled and shows a countdown. When the countdown ends, the original label comes back and the button is enabled again. That is the behaviour I want here. I want it at the moment the request is made, because `sendSMS` is called without a handler, so this fragment never learns whether the SMS was accepted. The only point I can hook into is the tap itself, once the empty-number check has passed.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this fragment already builds on, it posts its callbacks on the main thread, and it gives me both a per-second tick and a finish callback. A `Handler` with `postDelayed` loops would also work. The fragment does have `mHandler` and `doHandlerMessage`, but those are shared with `TeacheRegisterLogic` replies and dispatch on `msg.arg1`. Feeding timer ticks through that path would mix two unrelated concerns, and I would have to invent an `arg1` value that does not collide with the HTTP constants. A separate timer object is cleaner and easy to cancel.

To change the button I need to hold on to it. I keep it as a `TextView` field, `mSendBtn`. The view carries a text label, and a `Button` is a `TextView`, so the cast holds whichever of the two the layout uses. I also keep its original label in `mSendBtnText`, read with `getText()` right after lookup. That way the label from the layout, and any translation of it, is restored exactly, and no second copy of the string has to live in code. The click listener is still set on the same view, so tapping behaves the same until the cooldown starts.

The length is a private constant, `SMS_RESEND_SECONDS = 60`. Sixty seconds is the common resend window for SMS codes. A named constant makes it obvious where to change it. The timer is created with `SMS_RESEND_SECONDS * 1000L` as the total and `1000L` as the interval, so both values are milliseconds in `long` arithmetic.

`startSmsCountDown` first cancels any timer that may still exist. Next it disables the button, sets the label to "60秒后重新发送" straight away, and then starts the timer. Setting the label before `start()` matters. It makes the change visible on the same frame as the tap, instead of waiting for the first `onTick`. Each tick writes `millisUntilFinished / 1000` followed by "秒后重新发送". Because that is integer division, the number shown is rounded down; a tick with, say, 42,300 ms left shows "42秒后重新发送". `onFinish` clears the field, re-enables the button and puts `mSendBtnText` back.

As an example, take a user who enters 13800000000 and taps send. Today the request goes out and the button stays "as is", ready for another tap. With the change the same request goes out, and the button then greys out and reads "60秒后重新发送", counting down. Further taps do nothing because the view is disabled. About a minute later the original label comes back and a new tap sends a new request. An empty mobile field still gives only the "请输入手机号" toast. No countdown starts in that case, because the call sits in the same `else` branch as `sendSMS`.

Lifecycle is the main edge case. A `CountDownTimer` keeps running after the view is gone. If the user registers successfully, `goResultFragment` replaces this fragment with `RegisterResultFragment`, and the old view is torn down. A pending tick would then write to a detached `TextView`. That probably would not crash, but it would keep the fragment's views alive for up to a minute. I therefore override `onDestroyView` to call `cancelSmsCountDown()` before `super.onDestroyView()`. The helper cancels the timer and nulls the field. It is safe to call when no timer was ever started. If the fragment later gets a fresh view, `onCreateView` reads a fresh button and label, and the cooldown is simply not carried over. That is acceptable, because the user has left and come back.

I considered moving the check for the mobile format into the send path, since `checkValidity` uses `CheckUtil.isMobileNO` only at registration. The comment in `onClick` states that split on purpose, though, and changing what is sent is a different concern, so I leave it alone. I also do not try to end the countdown early when registration fails. The SMS request and the registration request are independent, and a registration error does not mean a new code is needed.

Apart from the send button's new look and the one-minute lockout, nothing else a user or caller sees changes. `newInstance()` is unchanged, so `RegisterActivity` keeps creating the fragment the same way. The registration flow, the reply codes in `doHandlerMessage` and the picker request codes 1 and 2 are untouched. The class-level description does not mention the send button's state, so it stays accurate. I do update the comment above the `sendSMS` call, so it now says the button is locked afterwards.

A test should pin down a few things. After a tap with a non-empty number, `sendSMS` is called once, and the button is disabled with the 60-second label. Further taps during the countdown do not call `sendSMS` again. After the timer finishes, the button is enabled and shows the layout's original text. With an empty number, only the toast appears and the button stays enabled. Destroying the view mid-countdown cancels the timer, so no later tick touches the old button. A Robolectric test that advances the main looper by 60 seconds would cover the timing part.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
 	 */
 	private String mClassId;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Seconds the send button stays disabled after a registration SMS is requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private TextView mSendBtn;
+	/**
+	 * The send button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence mSendBtnText;
+	private CountDownTimer mSmsCountDown;
 
 	public static RegisterTeacherFragment newInstance() {
 		return new RegisterTeacherFragment();
@@ -70,7 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.register_teacher_fragment, null);
-		view.findViewById(R.id.send_btn).setOnClickListener(this);
+		mSendBtn = (TextView) view.findViewById(R.id.send_btn);
+		mSendBtn.setOnClickListener(this);
+		mSendBtnText = mSendBtn.getText();
 		view.findViewById(R.id.register_btn).setOnClickListener(this);
 		view.findViewById(R.id.server_clause_text).setOnClickListener(this);
 		mSchoolLayout = (RelativeLayout) view.findViewById(R.id.school_name_layout);
@@ -106,6 +119,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// stop the countdown so no tick touches a button that is gone
+		cancelSmsCountDown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.school_name_layout:
@@ -120,8 +140,9 @@
 				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				// Only an empty number is rejected here; the mobile-format check with CheckUtil
-				// happens at registration.
+				// happens at registration. The button is then locked until the countdown ends.
 				RegisterLogic.getInstance().sendSMS(mMobileEdit.getText().toString(), HTTPConstant.SMS_TYPE_RIGESTER);
+				startSmsCountDown();
 			} 
 			break;
 		case R.id.register_btn:
@@ -157,6 +178,36 @@
 		}
 	}
 	
+	/**
+	 * Disables the send button and shows the seconds left until another SMS may be requested.
+	 */
+	private void startSmsCountDown() {
+		cancelSmsCountDown();
+		mSendBtn.setEnabled(false);
+		mSendBtn.setText(SMS_RESEND_SECONDS + "秒后重新发送");
+		mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendBtn.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsCountDown = null;
+				mSendBtn.setEnabled(true);
+				mSendBtn.setText(mSendBtnText);
+			}
+		};
+		mSmsCountDown.start();
+	}
+
+	private void cancelSmsCountDown() {
+		if (mSmsCountDown != null) {
+			mSmsCountDown.cancel();
+			mSmsCountDown = null;
+		}
+	}
+
 	/**
 	 * Fields are checked in on-screen order, and only the first problem is shown. For example, a
 	 * filled name with no school gives the kindergarten message, and the later checks are not
